The black-list query trusts every entry of blackParams blindly. If an entry is null, has no target object, or lacks a targetType or targetId, the call either throws before the observer hears anything or sends a half-empty target to the relation service. The call also deletes "mode" from the caller's own entry objects, so the request JSON comes back changed. Malformed entries should fail the call through the observer with an error naming the bad position. The request should be left exactly as it was sent. Well-formed requests must behave as today.

Today the loop over blackParams fetches each entry with getJSONObject, reads "mode" with getIntValue, then removes "mode" from that same object, fetches "target" and builds a BlackParam from target.getString("targetType") and target.getString("targetId"). Nothing is checked. A null entry or an entry without a target object makes the next dereference throw a NullPointerException out of call(). The IObserver then gets neither onError nor data, and the JS side is left waiting. An entry with a target but no targetId passes null into Target.obtain, and the relation service is asked about a target it cannot resolve.

The mode removal is a second weakness. The comment above it already admits that the request JSON is changed by this call. Nothing after that line reads "mode" again, so the removal buys nothing. It only means that a caller who reuses or logs its params object later sees entries without their mode.

I want one helper that turns a single entry into a BlackParam, or returns null when the entry cannot describe a target. It returns null when the entry is null, when "target" is missing, or when targetType or targetId is null or empty. It only reads the entry and never writes to it, so the removal disappears completely. The loop then calls the helper per index. On null it reports result.onError(new CallException("-1", "invalid blackParams entry at index " + i)) and returns, so nothing is queried. The "-1" code matches the existing service-null error, and the index tells the caller which entry is wrong.

I considered skipping bad entries and querying the rest. That would hide caller mistakes and return a shorter list that looks like a real answer, so I reject the whole call instead. I also considered accepting targetType and targetId at the top level of the entry, or a blackParam wrapper like the add call has. Both would widen the accepted format beyond what this call documents, and neither makes a malformed request any safer, so I leave them out.

The rest of the contract stays as it is. A missing mode still reads as 0 through getIntValue and BlackMode.forValue. relationType is still passed as read, and it may be null, exactly as before. The fixed "1" second argument stays, and its comment moves into the helper. Without a blackParams array the list stays empty and is still queried. The service lookup still happens after parsing, so when entries are bad and the service is also missing, the entry error wins. I extend the comment there to say that parsing now includes validation. The file header gains a sentence about rejection and about the request no longer being modified.

Here is one example. Take the entry {"mode":1,"target":{"targetType":"3","targetId":"abc"},"relationType":"x"}. Today it yields a BlackParam for target 3/abc, relation type "x" and BlackMode.forValue(1), and the entry afterwards reads {"target":{...},"relationType":"x"}. With the new lines the BlackParam is identical and the entry keeps "mode":1. Now take the entry {"mode":1,"targetId":"abc"}. Today target is null and target.getString throws. With the new lines the observer receives onError with code "-1" and message "invalid blackParams entry at index 0", and listBlacklistByBlackParams is never called.

Edge cases are a null element in the array, which getJSONObject probably returns as null and the helper rejects, and empty strings for targetType or targetId, which are rejected as well. An entry that fails at index 2 after two good ones still fails the whole call, and the good ones are not sent. The call is registered under dataAPI.relation.listBlackList with version 1. That name and the result type stay unchanged, so the registration keeps working.

A test should pin several things. A valid entry must produce the same BlackParam and leave "mode" in the params. Missing target, missing targetId, empty targetType and a null element must each produce onError with the right index and no service call. An absent blackParams array must still query an empty list.

@@ -4,6 +4,9 @@
  * service for the request's identifier and data source, and the black members that come back reach
  * the observer through a DataObserver. Unlike the add call, entries here have no blackParam
  * wrapper and no referer relation type. Without a blackParams array, an empty list is queried.
+ * An entry that is null, has no target object, or lacks a targetType or targetId fails the whole
+ * call through the observer with the index of that entry, and nothing is queried. The entries of
+ * the request are only read, never modified.
  */
 package com.taobao.message.message_open_api_adapter.api.data.relation;
 
@@ -37,24 +40,17 @@
         if (paramArray != null) {
             int size = paramArray.size();
             for (int i = 0; i < size; i++) {
-                JSONObject jsp = paramArray.getJSONObject(i);
-                // A missing mode reads as 0. The key is then removed from the caller's entry
-                // object itself, so the request JSON is changed by this call.
-                int mode = jsp.getIntValue("mode");
-                jsp.remove("mode");
-                JSONObject target = jsp.getJSONObject("target");
-                // targetType and targetId must be inside a target object. Every BlackParam carries
-                // the fixed string "1" as its second argument, whatever the request holds.
-                blackParams.add(new BlackParam(
-                        Target.obtain(target.getString("targetType"),
-                                target.getString("targetId")),
-                        "1",
-                        jsp.getString("relationType"),
-                        BlackMode.forValue(mode)));
+                BlackParam blackParam = toBlackParam(paramArray.getJSONObject(i));
+                if (blackParam == null) {
+                    // One malformed entry fails the whole call; nothing is queried.
+                    result.onError(new CallException("-1", "invalid blackParams entry at index " + i));
+                    return;
+                }
+                blackParams.add(blackParam);
             }
         }
-        // The lookup happens only after every entry has been parsed, so a missing service is
-        // reported after the conversion work.
+        // The lookup happens only after every entry has been parsed and validated, so a missing
+        // service is reported after the conversion work and after any invalid entry.
         IRelationService relationService = GlobalContainer.getInstance()
                 .get(IRelationService.class, baseParams.identifier, baseParams.dataSource);
         if (relationService == null) {
@@ -65,4 +61,32 @@
         // DataObserver.
         relationService.listBlacklistByBlackParams(blackParams, null, new DataObserver<>(result));
     }
+
+    /**
+     * Converts one flat entry of blackParams into a BlackParam, or returns null when the entry is
+     * missing, has no target object, or lacks a targetType or targetId. A missing mode reads as 0.
+     * The entry is only read, never modified, so the caller's request JSON stays as it was sent.
+     */
+    private static BlackParam toBlackParam(JSONObject jsp) {
+        if (jsp == null) {
+            return null;
+        }
+        // targetType and targetId must be inside a target object.
+        JSONObject target = jsp.getJSONObject("target");
+        if (target == null) {
+            return null;
+        }
+        String targetType = target.getString("targetType");
+        String targetId = target.getString("targetId");
+        if (targetType == null || targetType.isEmpty() || targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        // Every BlackParam carries the fixed string "1" as its second argument, whatever the
+        // request holds.
+        return new BlackParam(
+                Target.obtain(targetType, targetId),
+                "1",
+                jsp.getString("relationType"),
+                BlackMode.forValue(jsp.getIntValue("mode")));
+    }
 }
